The baby file fragment says several simple things the long way round. The rule that a symptom section is hidden when its flag is 0 and shown otherwise is spelled out in full for each of the six sections, so a change to it has to be repeated six times and is easy to get wrong in one. The order id goes through a conditional that never alters it, and the last fragment created is held in a static field for no benefit. State each of these once and plainly, with no change to what the screen shows or to how callers obtain the fragment.

The largest piece of repetition is in the response callback. For fever, cough, vomit, diarrhea, dermatitis and other, the code compares a Label flag with 0, sets the matching layout to View.GONE on a match and to View.VISIBLE otherwise. The six blocks differ only in the flag and the layout. The comment above them already says that every flag follows the same rule, which is a good sign that the rule wants to exist in one place instead of being described once and written six times.

The cost is practical. If a section ever has to be hidden differently, six branches need the same treatment, and a copy that is missed or paired with the wrong layout still compiles. The long form also hides the only information that matters here, namely which flag drives which layout. With one line per section, that pairing can be checked at a glance, including mLL_Couth, whose spelling differs from LabelCough and which I leave as it is.

I put the rule in a small private method, setSectionVisible, that takes a View and a boolean. The comparison with 0 stays at the call, so the method does not depend on the declared type of the Label fields. Those belong to the model class, and passing the result of the comparison works for whichever numeric type they have. It also reads naturally: the section is visible when the flag is not 0.

An alternative would be to keep the layouts and flags in two parallel arrays and loop over them. That would replace a visible pairing with a positional one, where swapping two entries silently shows the wrong section. Another would be to write a conditional expression inline six times, which is shorter but still leaves six copies of the GONE and VISIBLE choice. The small method removes the duplication without either drawback.

Two example inputs show that the result holds. With LabelFever at 0, the present code enters the first branch and sets mLL_Fever to GONE; in the new form 0 != 0 is false, so the method picks GONE as well. With LabelCough at 1, the present code takes the else branch and sets mLL_Couth to VISIBLE; 1 != 0 is true, so the method picks VISIBLE. An unexpected value such as 2 or -1 shows the section today and continues to show it, because the test is still only whether the value is 0.

Just above those branches, the first record is fetched twice: once to read AttachList and once more to fill infoData. Taking infoData first and reading AttachList from it says directly that both come from the same record. The surrounding check already guarantees a non-empty list at that point, and attachmentList still starts as an empty list when there is no record. A null AttachList is still assigned as null, and the comment before it says that the later check covers that case.

The call that starts the request passes id == 0 ? 0 : id. Both branches give back the id: 0 yields 0, and 57 yields 57. The conditional suggests special handling of a missing order id that does not exist, so a reader has to work out that it does nothing. Passing id directly sends exactly the same value. The comment that explains the conditional goes with it, while the one saying that a missing id arrives as 0 remains true and stays. Whether a request with 0 should be made at all is a different question, and I do not want to alter that behaviour here.

The static mInstance is assigned in newInstance and returned on the very next line. It is not a singleton, since every call constructs a new object and overwrites the previous reference. What it does do is keep the most recent fragment reachable after the screen has finished with it. Being private, it can only matter inside this class, and nothing there uses it apart from newInstance. Returning the new object directly gives callers what they get now, and the method comment has to stop mentioning a static field.

Two doctor activities call newInstance() with no arguments and hand the result straight to showFragment along with the class name. The method keeps its name, its signature and its return type, so both continue to compile and receive a fresh fragment each time. The only difference outside the screen is that the class no longer holds on to the last one.

A test should pin the visibility rule rather than the shape of the code: a record with all six flags at 0 leaves every section GONE, a record with exactly one flag at 1 shows only its own layout, and running that for each flag in turn catches a crossed pairing. Beyond that, it is enough to check that an orderId of 57 and an absent orderId reach the request as 57 and 0, and that two calls to newInstance return different objects.

@@ -38,10 +38,6 @@
 public class PhoneConsultationBabyFileFragment extends FragmentBase implements IFragmentBase, View.OnClickListener {
 
 
-    /**
-     * The instance newInstance made last; each call makes a fresh one.
-     */
-    private static PhoneConsultationBabyFileFragment mInstance;
     /**
      * Containers for the six symptom sections: fever, cough, vomit, diarrhea, dermatitis and
      * other. The response's Label flags toggle each one between VISIBLE and GONE.
@@ -97,11 +93,10 @@
 
 
     /**
-     * Returns a fresh fragment on each call, also kept in the static field.
+     * Returns a fresh fragment on each call.
      */
     public static PhoneConsultationBabyFileFragment newInstance() {
-        mInstance = new PhoneConsultationBabyFileFragment();
-        return mInstance;
+        return new PhoneConsultationBabyFileFragment();
     }
 
     /**
@@ -117,8 +112,7 @@
         // requestNet as 0.
         long id = getArguments().getLong("orderId");
         bindView(view);
-        // The conditional yields id in both branches: 0 stays 0 and, for example, 57 stays 57.
-        requestNet(id == 0 ? 0 : id);
+        requestNet(id);
         setListener();
         // Blanks every text view through resetTextView. This only works after bindView, since each
         // field it touches must already be bound.
@@ -261,41 +255,17 @@
                 // the later check covers.
                 List<String> attachmentList = new ArrayList<>();
                 if (infoDataList != null && infoDataList.size() > 0) {
-                    attachmentList = infoDataList.get(0).AttachList;
                     QuickQuestionGuidingPatientData infoData = infoDataList.get(0);
+                    attachmentList = infoData.AttachList;
                     // Every Label flag follows the same rule: 0 hides its section and any other
                     // value shows it. For example, LabelFever 1 makes mLL_Fever visible, while 0
                     // sets it to GONE.
-                    if (infoData.LabelFever == 0) {//是否有发烧症状0 ：1：有
-                        mLL_Fever.setVisibility(View.GONE);
-                    } else {
-                        mLL_Fever.setVisibility(View.VISIBLE);
-                    }
-                    if (infoData.LabelCough == 0) {//是否有咳嗽症状0 ：1：有
-                        mLL_Couth.setVisibility(View.GONE);
-                    } else {
-                        mLL_Couth.setVisibility(View.VISIBLE);
-                    }
-                    if (infoData.LabelVomit == 0) {//是否有呕吐症状0 ：1：有
-                        mLL_Vomit.setVisibility(View.GONE);
-                    } else {
-                        mLL_Vomit.setVisibility(View.VISIBLE);
-                    }
-                    if (infoData.LabelDiarrhea == 0) {//是否有腹泻症状0 ：1：有
-                        mLL_Diarrhea.setVisibility(View.GONE);
-                    } else {
-                        mLL_Diarrhea.setVisibility(View.VISIBLE);
-                    }
-                    if (infoData.LabelDermatitis == 0) {//是否有皮疹症状0 ：1：有
-                        mLL_Dermatitis.setVisibility(View.GONE);
-                    } else {
-                        mLL_Dermatitis.setVisibility(View.VISIBLE);
-                    }
-                    if (infoData.LabelOther == 0) {//是否有其他症状0 ：1：有
-                        mLL_Other.setVisibility(View.GONE);
-                    } else {
-                        mLL_Other.setVisibility(View.VISIBLE);
-                    }
+                    setSectionVisible(mLL_Fever, infoData.LabelFever != 0);//是否有发烧症状0 ：1：有
+                    setSectionVisible(mLL_Couth, infoData.LabelCough != 0);//是否有咳嗽症状0 ：1：有
+                    setSectionVisible(mLL_Vomit, infoData.LabelVomit != 0);//是否有呕吐症状0 ：1：有
+                    setSectionVisible(mLL_Diarrhea, infoData.LabelDiarrhea != 0);//是否有腹泻症状0 ：1：有
+                    setSectionVisible(mLL_Dermatitis, infoData.LabelDermatitis != 0);//是否有皮疹症状0 ：1：有
+                    setSectionVisible(mLL_Other, infoData.LabelOther != 0);//是否有其他症状0 ：1：有
                     // All fields are filled whatever the Label flags say, so a hidden section
                     // still holds its values and shows them if it is made visible later.
                     mTv_Temperature.setText(infoData.Temperature);
@@ -366,6 +336,13 @@
 
 
     /**
+     * Shows a symptom section, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets all of the text views to empty text. Section visibility and the grid adapter are left
      * unchanged.
      */
